Loading the result details in this fragment is brittle. It only handles the three exercise type strings it knows. Any other type, or a missing one, leaves the list without a row adapter, and opening the screen then crashes. The fragment also ignores setUp once its view exists, so new answers are never shown on that view.

Unknown types should still show the answers with the generic row layout and keep the footer usable. Calling setUp on a live fragment should refresh the list. Callers that call setUp before showing the fragment must see no difference.

Today onCreateView inflates the layout, finds the StickyListHeadersListView and calls loadAnswers straight away. loadAnswers compares PowerApp.getExerType(exerID) against "yesorno", "bultiblechs" and "srting", calling the lookup up to three times. It assigns the matching adapter, then wraps it in an AlphaInAnimationAdapter and a StickyListHeadersAdapterDecorator and ends with adapter.notifyDataSetChanged(). The comment there already admits the gap: any other type leaves adapter unset before the wrapping.

That gap is a crash, not a blank list. With adapter still null, AlphaInAnimationAdapter is probably built around a null delegate and fails as soon as the list asks it for a count. At the latest, adapter.notifyDataSetChanged() throws a NullPointerException. There is a second path to the same place. If getExerType returns null for an exercise it cannot resolve, the first .equals call on that null throws before any branch is tried. So a single unexpected type string takes the whole result screen down.

The second weakness is in setUp. It only stores myAnswers, exerID and isMine, and the class comment states the rule that it must run before the view is created. Both known callers follow that rule. They build the fragment, call setUp and hand it on. Nothing, though, stops a holder from calling setUp again on a fragment that is already showing, for example to switch the page to other answers. In that case the stored values change while the list keeps showing the old ones, with nothing to signal it.

I want both problems solved by the same thing: loading the answers should be something the fragment can do safely at any moment, for any type. I start by resolving the type once into a local exerType. The adapter choice moves into a small private method, createAdapter, that always returns an adapter. "bultiblechs" gives MultibleChoiceResultDetailsAdapter and "srting" gives SortingResultDetailsAdapter. Everything else, "yesorno" included, gets the base ResultDetailsAdaper. Every comparison is written as constant.equals(exerType), so a null type falls through to the base adapter instead of throwing. The three type strings become private constants, matched exactly as before, so the strings coming from PowerApp do not change at all.

I considered leaving the list empty or hiding it for unknown types. An empty screen hides answers the user actually gave. The base ResultDetailsAdaper takes the same arguments as the two specialised adapters, and it already serves the simplest type, so it is the natural generic rendering. Throwing a clearer exception was the other obvious choice, but it would still end the screen for something the user cannot influence.

The footer needs care. Only "yesorno" hides it today, and the other known types keep it visible so onFinish can still fire. I keep that rule and extend it: every type other than "yesorno", unknown ones included, leaves the footer visible. A user on an unfamiliar exercise then still has the way out that the footer offers. Because loadAnswers may now run a second time on the same view, the visibility has to be set in both directions. Otherwise a reload from "yesorno" to a sorting exercise would leave the footer hidden. So the footer becomes GONE for "yesorno" and VISIBLE for everything else.

For setUp I keep the three assignments and then call loadAnswers when rootView is not null. Both known callers call setUp on a fresh fragment, so rootView is still null and nothing new happens for them. onCreateView later loads the answers exactly as it does now. When the view already exists, the list is rebuilt with a new adapter and new decorators, and the 500 ms initial delays are set again on the new animators, as the unchanged wrapping lines do on every load.

That check is only honest if rootView really means "the view exists". The field currently outlives the view: after onDestroyView the fragment keeps pointing at a detached hierarchy. I add an onDestroyView override that calls super and then clears rootView and resDetialsListView. A setUp that arrives while the fragment sits on the back stack then just stores its values, and the next onCreateView uses them. Between onCreateView and onDestroyView the fragment is attached, so getActivity() inside createAdapter is not null when setUp triggers a reload.

The class comment and the comment inside loadAnswers have to change with the code. The comment about setUp having to run before the view is created becomes false, and so does the note that other types leave adapter unset. I rewrite both to describe the fallback and the reload. The onClick comment about the listener receiving null stays true. The assertion comment and the 500 ms comment sit in unchanged lines and remain accurate.

Take two inputs. For an exercise whose type is "srting", the present code picks SortingResultDetailsAdapter and leaves the footer alone, so it stays visible. The new code picks the same adapter and sets the footer to VISIBLE explicitly, which looks identical. For an exercise whose type is some string none of the branches know, the present code reaches new AlphaInAnimationAdapter(null) and fails. The new code builds a ResultDetailsAdaper over the same myAnswers and isMine, shows the footer and renders the list with the usual fade-in.

Now take setUp called with a "yesorno" exercise on a fragment that is already showing a multiple-choice result. Today only the fields change and the multiple-choice rows stay on screen. With the change the list switches to the base adapter and the footer disappears, just as if the fragment had first been created with those values.

A test should pin down the fallback and the null case. createAdapter with an unknown type and with null should return a plain ResultDetailsAdaper and leave the footer visible. The three known types must keep their adapters and footer states. setUp before onCreateView must not touch the views, setUp afterwards must replace the list adapter, and setUp after onDestroyView must only store its values.

@@ -1,9 +1,10 @@
 /*
- * Lists the result details of one exercise and picks the row adapter by exercise type. setUp must
- * run before the view is created, because onCreateView calls loadAnswers right away. onCreateView
- * also wires the footer to the optional onFinish listener. loadAnswers picks an adapter from
- * PowerApp.getExerType(exerID). It wraps that adapter in an alpha fade-in and a sticky-header
- * decorator and attaches the result to the StickyListHeadersListView.
+ * Lists the result details of one exercise and picks the row adapter by exercise type. setUp may
+ * run before or after the view is created: onCreateView calls loadAnswers right away, and setUp
+ * reloads the list itself when the view already exists. onCreateView also wires the footer to the
+ * optional onFinish listener. loadAnswers picks an adapter from PowerApp.getExerType(exerID),
+ * falling back to the base adapter for unknown types. It wraps that adapter in an alpha fade-in
+ * and a sticky-header decorator and attaches the result to the StickyListHeadersListView.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -30,6 +31,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DetailedResultListFragment extends Fragment {
+    // Exercise type strings as PowerApp.getExerType returns them. They are matched exactly.
+    private static final String TYPE_YES_OR_NO = "yesorno";
+    private static final String TYPE_MULTIPLE_CHOICE = "bultiblechs";
+    private static final String TYPE_SORTING = "srting";
+
     private ArrayList<QuestionWrapper> myAnswers;
     private StickyListHeadersListView resDetialsListView;
     private View rootView;
@@ -61,6 +67,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached views, so a later setUp only stores its values until the next
+        // onCreateView loads them.
+        rootView = null;
+        resDetialsListView = null;
+    }
+
 
     /**
      * isMine is true for the user's own answers and false for the correct answers, as
@@ -70,22 +85,25 @@
         this.myAnswers = myAnswers;
         this.exerID = exerID;
         this.isMine = isMine;
+
+        // When the view already exists, show the new answers right away instead of waiting for
+        // the next onCreateView.
+        if (rootView != null) {
+            loadAnswers();
+        }
     }
 
     private void loadAnswers() {
-        // The type strings are matched exactly as written. "yesorno" uses the base
-        // ResultDetailsAdaper, "bultiblechs" the multiple-choice adapter and "srting" the sorting
-        // adapter. Any other type leaves adapter unset before the wrapping below.
-        if (PowerApp.getExerType(exerID).equals("yesorno")) {
-            // Only the yes-or-no type hides the footer. The other types keep it, so onFinish can
-            // still be triggered.
-            rootView.findViewById(R.id.footer).setVisibility(View.GONE);
-            adapter = new ResultDetailsAdaper(getActivity(), myAnswers, isMine);
-        } else if (PowerApp.getExerType(exerID).equals("bultiblechs")) {
-            adapter = new MultibleChoiceResultDetailsAdapter(getActivity(), myAnswers, isMine);
-        } else if (PowerApp.getExerType(exerID).equals("srting")) {
-            adapter = new SortingResultDetailsAdapter(getActivity(), myAnswers, isMine);
-        }
+        // The type is resolved once. createAdapter always returns an adapter, so the wrapping
+        // below never sees an unset one.
+        String exerType = PowerApp.getExerType(exerID);
+        adapter = createAdapter(exerType);
+
+        // Only the yes-or-no type hides the footer. The other types, unknown ones included, show
+        // it, so onFinish can still be triggered. It is set both ways because loadAnswers can run
+        // again on the same view with another type.
+        rootView.findViewById(R.id.footer).setVisibility(
+                TYPE_YES_OR_NO.equals(exerType) ? View.GONE : View.VISIBLE);
 
         // Wrapping order is base adapter, then fade animation, then sticky headers. The decorator
         // gets the list view wrapper before it is set on the list.
@@ -109,6 +127,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row adapter for the given exercise type. "bultiblechs" gets the multiple-choice
+     * adapter and "srting" the sorting adapter. "yesorno", any other type and a null type get the
+     * base ResultDetailsAdaper, so the answers are still listed instead of failing.
+     */
+    private ResultDetailsAdaper createAdapter(String exerType) {
+        if (TYPE_MULTIPLE_CHOICE.equals(exerType)) {
+            return new MultibleChoiceResultDetailsAdapter(getActivity(), myAnswers, isMine);
+        } else if (TYPE_SORTING.equals(exerType)) {
+            return new SortingResultDetailsAdapter(getActivity(), myAnswers, isMine);
+        }
+        return new ResultDetailsAdaper(getActivity(), myAnswers, isMine);
+    }
+
     public void setOnFinish(OnActionListener onFinish) {
         this.onFinish = onFinish;
     }
